Let a service method declare which non-zero reply codes it treats as success. Today any code other than 0 fails the call with an ApiException that carries only the code and message, so data sent along with such a code never reaches the caller. The only way round this is to type the method with an envelope bean, which gives up the code check and the unwrapping for that method altogether. A method should be able to name the extra codes for which it still wants the data. Methods that declare nothing must behave as they do now, and code 0 must always count as success.

The converter reads `code` and `error` from the envelope and then tests `code != 0`. When that test holds, it throws an `ApiException` built around a `ResultBean` that gets only the code and the error text. `data` is read after the throw, so for a non-zero code it is never looked at. That is right for real failures, but some servers use a non-zero code for an outcome that still has a useful payload, such as a job that is accepted but not finished. This converter has no way to express that.

The class comment describes one way out: a service typed with an envelope bean gets the reply whole. That is too blunt for this need. The method then has to unwrap `data` itself, and every other code, including the real failures, also arrives as a normal return value. What I want is narrower: the method keeps its plain return type and its exceptions, and only the list of successful codes grows.

The choice belongs to the method and not to the factory. `HttpClientManager` builds the factory with `JsonConverterFactory.create(Gson())`, and a set of codes passed there would apply to every service on that client, so a code that is harmless for one call would hide a failure in another. The converter already reads method annotations, because it looks for `SuspendApi` when it picks the `empty` value. An annotation holding the codes therefore fits the existing pattern, and `create` keeps its signature. I name it `AcceptCodes` and give it a vararg of ints, so that usage stays short. It needs runtime retention, since the factory finds it by reflection; that is Kotlin's default, but I state it because the feature depends on it.

The accepted codes can be collected once, when the converter is created, next to `whole`. I always add 0 to the set. Without the annotation the set is then exactly {0}, and `code !in accepted` gives the same answer as `code != 0`. It also means that a method naming only 2 does not start to reject ordinary successes by accident, and that an annotation with no codes changes nothing.

Take the reply `{"code":2,"error":"pending","data":{"id":7}}` for a method typed with a plain bean. Under the present check, 2 differs from 0, so the call fails with an `ApiException` carrying code 2 and the message "pending", and the object with id 7 is lost. With `@AcceptCodes(2)` on the method the set is {2, 0}, no exception is thrown, and the conversion goes on to `data`. If the same method receives code 3, that code is not in the set and the call still fails with code 3 and its message.

Two limits belong in the documentation. An accepted reply gives the caller only the data, so the caller cannot tell code 2 from code 0 and does not see the error text; a method that needs either should still use an envelope bean. On a method that is typed with such a bean, the annotation has no effect, because the reply is handed over whole. I prefer to document that over throwing, since a call adapter could probably ask for a second converter with the same annotations and a different type. An accepted reply without data should follow the same path as code 0 without data, so a suspend method with a non-null type probably still needs data to be present.

Tests should pin down four cases: a listed code returns the data, an unlisted code on the same method throws with its code and message, code 0 succeeds on an annotated method that does not list it, and a method without the annotation still throws for 2. A fifth test with an envelope bean and the annotation should show that the bean arrives whole for any code.

@@ -17,7 +17,8 @@
  * Gson converter for the server's `{code, error, data}` envelope. A service typed with an envelope
  * bean (one with a `code` and a `data` or `error` field, as ResponseBaseBean) gets the reply whole;
  * any other type gets the envelope's data, and a code other than 0 fails the call with an
- * [ApiException] carrying the code and message. A reply that is no envelope is read as it is.
+ * [ApiException] carrying the code and message, unless the service method names that code in
+ * [AcceptCodes]. A reply that is no envelope is read as it is.
  */
 class JsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
     private val requests = GsonConverterFactory.create(gson)
@@ -27,6 +28,10 @@
     ): Converter<ResponseBody, *> {
         val adapter = gson.getAdapter(TypeToken.get(type))
         val whole = isEnvelope(getRawType(type))
+        // 0 is a success for every method; AcceptCodes only adds to it.
+        val accepted = annotations.filterIsInstance<AcceptCodes>()
+            .flatMap { it.value.asList() }
+            .toSet() + 0
         // Retrofit refuses a null body to a suspend call; one typed Any (its caller wants only success) takes Unit.
         val empty: Any? = if (type == Any::class.java && annotations.any { it is SuspendApi }) Unit else null
         return Converter<ResponseBody, Any?> { body ->
@@ -38,7 +43,7 @@
                 } else {
                     val code = o.get("code").asInt
                     val error = o.get("error")?.takeIf { e -> e.isJsonPrimitive }?.asString
-                    if (code != 0) {
+                    if (code !in accepted) {
                         throw ApiException(ResultBean<Any>().also { b -> b.code = code; b.error = error }, error)
                     }
                     val data = o.get("data")
@@ -62,3 +67,17 @@
         fun create(gson: Gson): JsonConverterFactory = JsonConverterFactory(gson)
     }
 }
+
+/**
+ * Names the envelope codes, besides 0, that a service method takes as success. A reply with one of
+ * them is converted to the envelope's data just as a reply with code 0 is; any other code still
+ * fails the call with an [ApiException].
+ *
+ * For example, `@AcceptCodes(2)` on a method lets it return the data that comes with code 2.
+ *
+ * The caller gets the data alone, without the code or the error text. A method that needs those is
+ * to be typed with an envelope bean; it gets every reply whole, and this annotation does nothing there.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AcceptCodes(vararg val value: Int)
